The settings tests only follow each setting in one direction. The network and advanced switches are clicked once, the override page goes from 不修改 to 全局, and hiding unselectable proxy groups is turned on but never off. A switch page that opens with the wrong state, or a setting that cannot be undone, would pass unnoticed. Please cover the way back: each reopened page must show what was stored, switching back must restore the stored value, 不修改 must return the engine to its earlier mode, and the hidden group must return to the proxy menu and open again. Keep every present check.

The settings test changes values and checks where they land, but it stops halfway through each story. After the click on the advanced page it asserts that `store.unifiedDelay` is true and moves straight on to the tunnel mode. The override section ends once a freshly opened page shows 全局 checked. The proxy group test ends with 自动选择 missing from the menu and 节点选择 on the screen. Nothing there asks whether a user can undo any of it.

That leaves two kinds of fault uncovered. A page could write its value correctly yet draw its switch from a default when it opens again; the user would then see the wrong state, and the next click would store the value that is already there. Or the write could work only in the direction the test happens to take. The override page is partly protected, because it is reopened after 全局 is chosen, but the two switch pages get no such second look.

I want the return trip inside the existing tests rather than in new ones. The setup is already there: an engine is running, the settings screen is open, and the local `page` function opens an entry as a new activity. A separate test would have to repeat the first half just to reach the state it wants to leave. Clicking the same switch object a second time would be shorter still, but it would say nothing about what a page reads when it opens, and that is the more interesting half.

For the two switch pages the steps are identical, so a small local function, `flipBack`, fits next to `switch()`. It opens the entry again, requires the switch to show the given state, clicks it and requires the opposite state. The store assertions stay at the call site, since each page writes a different property. I run both return trips after both forward clicks, so the network page is reopened with the advanced setting already changed as well.

Take `unifiedDelay`. Today the sequence ends with the store at true. With the return trip, the reopened 高级功能 page must show its switch on, the click must turn it off, and the store must read false. If that page always opened with the switch off, the present lines would still pass, whereas `flipBack("高级功能", shown = true)` fails on its first assertion. The network page runs the other way round: it reopens off, and `bypassPrivateNetwork` must end at true.

The override page needs more care, because 不修改 is not a mode of its own. What it should leave in the Persist slot is probably no mode at all, but I would rather not hard-code that. I read the slot's mode before the override page is touched and compare with it afterwards. The engine starts in `TunnelState.Mode.Rule`, goes to `Global` when 全局 is chosen, and must come back to `Rule` once 不修改 is picked on the reopened page. The change to Global is already awaited with `idleUntil`, so the way back is awaited in the same manner. One more opening of the page then has to show 不修改 checked.

For the proxy groups, the app page is opened again from the same settings screen, its switch must be on, and a click must clear `proxyExcludeNotSelectable`. The proxy screen then goes through the same pause, stop and restart cycle that made the group disappear. The wait needs thought here: the list already holds 10 items before the cycle, so waiting for that count could succeed before anything reloads. I wait on the menu itself instead, until it lists 节点选择, 自动选择 and 备用线路 in that order. Picking 自动选择 must then bring up its 8 nodes, which shows that the entry works and is not merely listed.

All of this rests on the views and helpers these tests already use, so no import is needed and no existing assertion has to give way. One side effect is that both tests finish with these settings back where they began, though I do not rely on that for isolation. What still has to be checked by running it is that repeatedly opening the popup menu inside a wait behaves well under Robolectric; each call clicks the anchor and reads the latest popup, so it probably does.

@@ -301,6 +301,21 @@
         idleUntil { b.recyclerView.adapter!!.itemCount == 10 }
         assertEquals(listOf("节点选择", "备用线路"), menu(b.menuView).keys.toList())
         assertTrue(controller.get().shows("节点选择"))
+
+        // The reopened page must show the switch on, and one more click must clear the setting.
+        settings.window.decorView.withText("应用设置").performClick()
+        val reopened = open<SettingsActivity>(nextStarted(settings)).get()
+        val exclude = views(reopened.window.decorView).filterIsInstance<SwitchCompat>().single()
+        assertTrue(exclude.isChecked)
+        exclude.performClick()
+        assertFalse(UiStore(reopened).proxyExcludeNotSelectable)
+
+        // The next load brings 自动选择 back. The wait reads the menu, because the list already
+        // holds 10 items before the reload.
+        controller.pause().stop().restart().start().resume()
+        idleUntil { menu(b.menuView).keys.toList() == listOf("节点选择", "自动选择", "备用线路") }
+        menu(b.menuView).getValue("自动选择")()
+        idleUntil { b.recyclerView.adapter!!.itemCount == 8 }
     }
 
     @Test
@@ -406,6 +421,14 @@
             return open<SettingsActivity>(nextStarted(settings)).get()
         }
         fun SettingsActivity.switch() = views(window.decorView).filterIsInstance<SwitchCompat>().single()
+        // Opens the entry's page again, requires its switch to show the stored state, and clicks it
+        // back to the other one.
+        fun flipBack(entry: String, shown: Boolean) {
+            val switch = page(entry).switch()
+            assertEquals(shown, switch.isChecked)
+            switch.performClick()
+            assertEquals(!shown, switch.isChecked)
+        }
         fun SettingsActivity.modes(): List<RadioButton> {
             // Waits until some radio button is checked before reading the buttons.
             idleUntil { views(window.decorView).any { it is RadioButton && it.isChecked } }
@@ -425,6 +448,15 @@
         // The advanced switch starts off; one click must set unifiedDelay.
         meta.performClick()
         assertTrue(store.unifiedDelay)
+
+        // Both settings must survive reopening their pages, and a second click must undo each.
+        flipBack("网络设置", shown = false)
+        assertTrue(store.bypassPrivateNetwork)
+        flipBack("高级功能", shown = true)
+        assertFalse(store.unifiedDelay)
+
+        // Read before the override page is touched, to compare with once 不修改 is chosen again.
+        val untouched = Clash.queryOverride(Clash.OverrideSlot.Persist).mode
 
         // The Persist slot's mode is what the engine runs unless the main screen chose one.
         assertEquals(TunnelState.Mode.Rule, Clash.queryTunnelState().mode)
@@ -435,7 +467,15 @@
         modes.single { it.text == "全局" }.performClick()
         idleUntil { Clash.queryTunnelState().mode == TunnelState.Mode.Global }
         assertEquals(TunnelState.Mode.Global, Clash.queryOverride(Clash.OverrideSlot.Persist).mode)
-        assertEquals("全局", page("覆写设置").modes().single { it.isChecked }.text)
+        val stored = page("覆写设置").modes()
+        assertEquals("全局", stored.single { it.isChecked }.text)
+
+        // Choosing 不修改 again must take the mode out of the Persist slot and return the engine to
+        // the mode it ran before.
+        stored.single { it.text == "不修改" }.performClick()
+        idleUntil { Clash.queryTunnelState().mode == TunnelState.Mode.Rule }
+        assertEquals(untouched, Clash.queryOverride(Clash.OverrideSlot.Persist).mode)
+        assertEquals("不修改", page("覆写设置").modes().single { it.isChecked }.text)
     }
 
     @Test
